The record dialog forwards its date range to the next screen exactly as it was handed in. If the record's start and end arrive in reverse order, both the event selection screen and the event detail screen get a range whose start lies after its end. They then probably treat it as empty and show nothing, or register the event against a period that cannot exist.

Whichever option the user picks, the screen it opens should always receive the range with the earlier date as the start and the later date as the end. A range that is already in order, or that covers a single instant, should pass through unchanged.

Today the listener keeps `startDate` and `endDate` as they were given to the constructor and passes them on without looking at them. For choice 0 they become the "startDate" and "endDate" long extras on the Intent for `EventSelectionActivity`. For choice 1 they become the last two arguments to `EventDetailActivity.Companion.createIntent`. Nothing anywhere on that path checks that the start comes before the end.

The listener is built from a list item that passes its own `start` and `end` straight into the constructor. So any record whose bounds are stored or computed in the wrong order reaches the next screen reversed. Both screens are told they are receiving a date range. A reversed range is never what they want, and it is a simple thing to correct at the one point where both navigations begin.

I want the listener to send an ordered range in both branches. There are two places I could put that. One is the constructor, where I would store `Math.min` and `Math.max` in the fields. The other is `onClick`, at the moment the values go out. The fields are public and final, so some other code may read them, and they currently hold exactly what the caller passed. Changing their meaning would be a quiet change that nobody asked for. I keep the fields as given and add two small private helpers, `lowerBound()` and `upperBound()`, that return the earlier and the later of the two values.

`onClick` reads both helpers once, near the top, into local variables, and both branches use those locals. The selection Intent and the detail factory call therefore share one source and cannot drift apart. I use `Math.min` and `Math.max` instead of an explicit swap with an `if`. They are from the standard library, they give the same result, and each line states what it returns.

Some things stay the same. The extra key strings stay as they are, and so do their types, since both values are still `long`. The fixed `1, 0, 0, ""` arguments to the factory are untouched. The order holds too: the screen starts first and the analytics event is logged after. The analytics bundles carry no dates, so they need no change. Values of `which` other than 0 and 1 still do nothing.

The javadoc on `endDate` says the range bounds go out as long extras. That stays true, but it should also say that they go out in ascending order even when given reversed. Otherwise someone reading the field would expect the extras to mirror it exactly. I also add a short comment where the locals are computed.

Consider two examples. With `startDate` 1000 and `endDate` 500, choice 0 currently puts 1000 under "startDate" and 500 under "endDate". After the fix it puts 500 and 1000. Choice 1 currently calls the factory with `..., "", 1000, 500` and will call it with `..., "", 500, 1000`. With `startDate` 500 and `endDate` 1000, or with both equal to 700, both branches send exactly what they send today. An ordered range is therefore unaffected.

One edge case matters. If some caller used a sentinel such as 0 to mean "no end", ordering would turn that into a range running from 0. The list item passes concrete `start` and `end` values, which are probably real timestamps, so that does not seem to apply. It should still be checked wherever records are built.

A test should call `onClick` with `which` 0 on a listener built with reversed bounds and capture the started Intent. It should assert that `getLongExtra("startDate", ...)` is the smaller value and `getLongExtra("endDate", ...)` the larger. A second case should show that ordered and equal bounds pass through unchanged. For `which` 1, the same test should check the range arguments that reach the detail intent. The public fields should still report the values the constructor received.

@@ -25,6 +25,8 @@
     public final long startDate;
     /**
      * The range bounds go out as long extras, so the receiving screen must read them as long.
+     * The field keeps the value the caller passed, but the bounds are always sent in ascending
+     * order, so a reversed range reaches the next screen with the earlier date as its start.
      */
     public final long endDate;
 
@@ -37,11 +39,30 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the earlier of the two range bounds, so a reversed range still starts at its
+     * earliest date.
+     */
+    private long lowerBound() {
+        return Math.min(startDate, endDate);
+    }
+
+    /**
+     * Returns the later of the two range bounds, so a reversed range still ends at its latest
+     * date.
+     */
+    private long upperBound() {
+        return Math.max(startDate, endDate);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         int value = MainActivity.INITIAL_VALUE;
         // Stays null and serves as the fallback birth when the activity has no birth data.
         Birth birth = null;
+        // A reversed range is put back in order so both screens receive start <= end.
+        long rangeStart = lowerBound();
+        long rangeEnd = upperBound();
         // Any which value other than 0 or 1, such as a button constant, does nothing.
         if (which == 0) {
             // 記録ID、記録種別、記録月、期間をIntentに格納し、イベント選択画面を指定して遷移
@@ -50,8 +71,8 @@
             intent.putExtra("targetRecordId", recordId);
             intent.putExtra("targetRecordType", recordType);
             intent.putExtra("targetMonth", month);
-            intent.putExtra("startDate", startDate);
-            intent.putExtra("endDate", endDate);
+            intent.putExtra("startDate", rangeStart);
+            intent.putExtra("endDate", rangeEnd);
             // The screen is started before the event is logged, so any failure while logging
             // happens after navigation.
             activity.startActivity(intent);
@@ -61,10 +82,10 @@
                     birthWithChildren != null ? birthWithChildren.getBirth() : birth, recordType, month, "", "", "", "", "", ""));
         } else if (which == 1) {
             // 記録ID、記録種別、記録月、期間を指定してイベント詳細画面へ遷移
-            activity.startActivity(EventDetailActivity.Companion.createIntent(activity, recordId, recordType, month, 1, 0, 0, "", startDate, endDate));
+            activity.startActivity(EventDetailActivity.Companion.createIntent(activity, recordId, recordType, month, 1, 0, 0, "", rangeStart, rangeEnd));
             // The factory receives the fixed values 1, 0, 0 and an empty string alongside the
-            // record and range values. The event bundle below fills its last six slots with empty
-            // strings.
+            // record values and the ordered range. The event bundle below fills its last six slots
+            // with empty strings.
             BirthWithChildren birthWithChildren = activity.getBirthWithChildren();
             FirebaseAnalyticsUtilKt.logEventWithDefaults(activity, "Tap_\u8a18\u9332\u6a5f\u80fd",
                     AnalyticsEvents.createTapBundle("\u8a18\u9332\u60c5\u5831_\u30d5\u30ea\u30fc\u30bf\u30b0_\u767b\u9332\u958b\u59cb",
